Every row in the directory list always shows a remove button that takes the entry out of the list. Some screens only need to show a set of directories, so users can remove entries they are only meant to see. The adapter should offer a read-only mode where the remove button is hidden and does nothing. A screen should be able to switch the mode on or off while the list is on screen. Screens that build the adapter as they do today should keep removable rows exactly as now.

Today the adapter does not decide whether a row can be removed. In `getView`, every bind sets the folder icon, the display name from `FileHelper.queryColumn`, and the path. It then always attaches a fresh `RemoveItemListener(this, dir)` to `holder.removeButton`. The button's visibility is never touched, so it keeps whatever the `directory_node` layout gives it. The only constructor takes a context, a layout resource and the list, and nothing else. A screen that wants to show directories without letting the user drop them has no way to say so.

The adapter is built from several activities: the default directory chooser, the exception chooser and the storage device chooser. All of them pass three arguments. Those calls must still compile and still get removable rows, so the three-argument constructor stays as it is. I add a four-argument overload that takes a `removable` boolean. The field defaults to `true`, so the old constructor needs no change in its body.

The code suggests one other way: leave the adapter alone and have each activity reach into the rows to hide the button. That fights the recycling design. The holder lives in the view tag, and a recycled row carries over whatever state the last bind left on it. Only `getView` knows when a row is rebound, so the decision belongs there. Another route is a subclass that overrides `getView`, but that would repeat the whole binding just to flip one view.

A flag fixed at construction is not enough if a screen wants to switch into an editing state, so I also add `isRemovable` and `setRemovable`. The setter calls `notifyDataSetChanged()` when the value really changes. That makes the list rebind the visible rows, so the buttons appear or vanish at once rather than only on rows that scroll in later. If the value does not change, I skip the refresh to avoid a pointless rebind.

Recycling is the main edge case. A row first bound while removable and later reused after `setRemovable(false)` still has a visible button and a live listener from its earlier bind. The reverse case leaves a button hidden by a read-only bind. So `getView` sets both states on every bind. When removable, it sets the button to `View.VISIBLE` and attaches the new `RemoveItemListener`. When not, it sets `View.GONE` and clears the listener with `setOnClickListener(null)`, so a stale listener can never remove an item from a hidden button. The `View` class is already imported, so no new import is needed. The existing comment says a new listener is set on each bind. That is now true only in removable mode, so I reword it. The header comment gets a short mention of the hidden-button option.

Two examples. Take an adapter built with the three-argument constructor and bound at position 0. Today the button keeps its layout visibility and gets a listener for item 0. After the change `removable` is `true`, so the button is made `View.VISIBLE` and gets the same listener. Nothing changes for a user unless the layout itself hid the button, which is unlikely for a row built around it. Now take an adapter built with `removable` set to `false`, bound at position 0. Today that adapter cannot exist. After the change the button is `View.GONE` with no listener, so tapping that spot removes nothing and the name and path keep the row's width.

The name binding still casts to `a.b.d.e.m`, and the path still comes from `FileHelper.getPath`. I leave both alone, along with the icon. The mode affects only the remove button, so the rest of each row binds exactly as before in both modes.

A test should cover four things. Rows from the three-argument constructor show a visible button whose click removes its item. Rows from the overload with `false` show a gone button. Calling `setRemovable(false)` and then rebinding a recycled row hides the button and leaves it without a listener. Switching back to `true` restores a visible button wired to the row's current item, not the item it showed before.

@@ -1,7 +1,9 @@
 /*
  * List adapter that binds each a.b.d.e.a_2 item to a directory_node row with a folder icon, a
- * display name, a path from FileHelper.getPath and a remove button. Rows are recycled with a
- * holder kept in the view tag, so findViewById runs only when a new row is inflated.
+ * display name, a path from FileHelper.getPath and a remove button. The remove button can be
+ * hidden to show a read-only list, either at construction or later with setRemovable. Rows are
+ * recycled with a holder kept in the view tag, so findViewById runs only when a new row is
+ * inflated.
  */
 package app.dupes.ui;
 
@@ -29,10 +31,33 @@
         public ImageView removeButton;
     }
 
+    // When false, rows hide their remove button and ignore clicks on it.
+    private boolean removable = true;
+
     public DirectoryAdapter(@NonNull Context context, int layoutRes, List<a.b.d.e.a_2> list)
     {
         super(context, layoutRes, list);
 
+    }
+
+    public DirectoryAdapter(@NonNull Context context, int layoutRes, List<a.b.d.e.a_2> list, boolean removable)
+    {
+        super(context, layoutRes, list);
+        this.removable = removable;
+    }
+
+    public boolean isRemovable()
+    {
+        return removable;
+    }
+
+    public void setRemovable(boolean removable)
+    {
+        if(this.removable != removable)
+        {
+            this.removable = removable;
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -64,9 +89,19 @@
         // a_4 and b fields go to FileHelper.queryColumn for the DISPLAY_NAME column.
         holder.name.setText(FileHelper.queryColumn(((a.b.d.e.m)dir).a_4, ((a.b.d.e.m)dir).b, OpenableColumns.DISPLAY_NAME, null));
         holder.path.setText(path);
-        // A new RemoveItemListener is set on each bind, so a recycled row's button always refers
-        // to the item it currently shows.
-        holder.removeButton.setOnClickListener(new RemoveItemListener(this, dir));
+        // In removable mode a new RemoveItemListener is set on each bind, so a recycled row's
+        // button always refers to the item it currently shows. Otherwise the button is hidden
+        // and its listener cleared, so a recycled row cannot keep a stale one.
+        if(removable)
+        {
+            holder.removeButton.setVisibility(View.VISIBLE);
+            holder.removeButton.setOnClickListener(new RemoveItemListener(this, dir));
+        }
+        else
+        {
+            holder.removeButton.setVisibility(View.GONE);
+            holder.removeButton.setOnClickListener(null);
+        }
 
         return view;
     }
